Login and password-check requests cannot be cancelled once they start. If the user leaves the login screen while a request is still running, the reply is still handed to the listener on the main thread, and that listener may update views that no longer exist. A screen needs a way to tell the login model to drop whatever it still has in flight, so that nothing reaches its listener afterwards. The model should stay usable after that, so that a screen can start new requests through it. Callers that never cancel must keep working as they do today.

The method is to be called `cancelRequests`.

Both verifyLogin and checkPassword build an Observable from UserApi and move the request onto Schedulers.io(). They deliver onNext and onError on AndroidSchedulers.mainThread() and then forward to the caller's OnLoadListener. The Subscription that subscribe returns is thrown away. Once a request starts, nothing can stop it from ending in listener.onComplete or loadListener.onComplete. The header comment promises that listeners may touch views. That promise is the problem: a screen that goes away while a login is pending still gets a call that touches its views. The model also holds the listener until the reply arrives.

What I want is a way to drop every request that an instance has started and not finished yet. The natural tool in RxJava 1 is a CompositeSubscription kept as a field. Every Subscription that subscribe returns goes into it, and a public cancelRequests method empties it. The class comment inside verifyLogin says the class keeps no fields. That becomes false, so I reword it: the subscription set is the only field, and each call still makes its own Retrofit and UserApi proxy.

There are two ways to empty the set. CompositeSubscription.unsubscribe puts the composite into a terminal state, and any subscription added to it afterwards is unsubscribed at once. A screen that cancels and then retries through the same model would then see its new request die silently. clear unsubscribes the current members and leaves the set able to take new ones. So cancelRequests uses clear, and I say why in a comment next to it. The model should survive a cancel, so that later calls start and report as usual.

I also considered giving each request its own handle by returning the Subscription from verifyLogin and checkPassword. Those methods override LoginDefineModel, where they are declared void. A void method cannot be overridden with one that returns a value, and changing the interface is outside this class. It would also break every caller that depends on today's signatures. LoginModelImp, for instance, calls new LoginDefineImp().verifyLogin(device, cellphone, password, listener) and ignores any result. One method on the instance that cancels everything fits how the presenter uses the model. The presenter keeps a single model per presenter, and it would want to cancel when its view is torn down. To call the new method, the presenter will probably have to hold the concrete type or cast, because the field is typed as LoginDefineModel. That follow-up belongs to the presenter, not to this class.

Wiring the set in is small. I wrap each subscribe chain in subscriptions.add(...). The Subscription that comes back is the safe wrapper around the anonymous Subscriber and shares its unsubscription state, so unsubscribing it stops delivery to that Subscriber. The anonymous subscribers stay as they are. verifyLogin still prints the stack trace in onError and reports ResultBaseEntity.failure(LoginEntity.class). checkPassword still reports ResultBaseEntity.failure(LoginSendSmsEntity.class) without printing, and onNext in both still passes the entity through untouched. The subscribeOn and observeOn calls and their order stay exactly as they are.

Finished requests stay in the set. I thought about removing each subscription when it terminates, but the anonymous Subscriber cannot name the wrapper that subscribe returns, so it has nothing to remove. By the time a request finishes, the wrapper has already unsubscribed itself, so a finished entry costs a small object and clearing it later does nothing. Logins and password checks happen a handful of times per screen, so that accumulation is harmless until the next cancelRequests. I note this next to the field so nobody mistakes it for a leak that was overlooked.

There are timing edge cases. If cancelRequests runs on the main thread while a reply is already queued there by observeOn, the queued delivery should probably be skipped. RxJava 1's observeOn checks whether its child is unsubscribed before it emits. The same goes for a network error that arrives after a cancel: onError is not delivered either. That means verifyLogin's printStackTrace does not run and no failure entity is sent. The header comment says the listener gets a value on both paths, and that is no longer true without qualification. I extend it to say that a dropped request reports nothing at all. The comment above the verifyLogin subscribeOn chain, which says the listener runs on the main thread on either path, also gets an exception for a request that has been cancelled.

Take an example. A caller calls verifyLogin(1, cellphone, password, listener), and the user leaves the screen before the server answers. Today, about a second later, onNext runs on the main thread with the LoginEntity and listener.onComplete(loginEntity) is called on a dead screen. With the change, the screen calls cancelRequests in its teardown and the listener is not called at all. A second example is cancelRequests followed by checkPassword(1, cellphone, "a", "b", loadListener). Because the set was cleared rather than unsubscribed, the new request is added to a live composite and runs normally. loadListener receives either the LoginSendSmsEntity or the failure entity, exactly as today. A caller that never calls cancelRequests sees no difference in either method.

A test should pin down three things. Cancelling before the reply is delivered means onComplete is never called, on the success path and on the error path. A request started after a cancel still reaches its listener. Calling cancelRequests when nothing is pending, or twice in a row, does no harm. Under test the schedulers would have to be replaced by the usual RxJava hooks so that delivery can be held back until after the cancel.

@@ -4,7 +4,9 @@
  * instance, runs the request on the RxJava IO scheduler and delivers the result on the Android
  * main thread, so listeners may touch views. Any error the Observable reports is replaced by
  * ResultBaseEntity.failure for the expected entity class. The listener therefore gets a value on
- * both paths and must tell success from failure by inspecting what it receives.
+ * both paths and must tell success from failure by inspecting what it receives. Requests still in
+ * flight can be dropped with cancelRequests, for example when the screen that owns the listener
+ * goes away; a dropped request reports nothing at all, neither success nor failure.
  */
 package com.rennorex.doctor.module.user.model;
 
@@ -21,20 +23,39 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginDefineImp implements LoginDefineModel {
 
+    // Every request this instance starts is kept here until cancelRequests drops it. Finished
+    // requests stay in the set too; they are already unsubscribed, so clearing them is harmless.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every request started through this instance that has not yet reached its
+     * listener, so that, when called on the main thread, no onComplete call for those requests
+     * arrives afterwards. The instance stays usable: later verifyLogin or checkPassword calls
+     * start and report as usual.
+     */
+    public void cancelRequests() {
+        // clear rather than unsubscribe: an unsubscribed CompositeSubscription would cancel
+        // every request added to it later as soon as it is added.
+        subscriptions.clear();
+    }
+
     @Override
     public void verifyLogin(int device, String cellphone, String password, final OnLoadListener listener) {
-        // This class keeps no fields; every call makes its own Retrofit and UserApi proxy.
+        // The only field is the subscription set; every call still makes its own Retrofit and
+        // UserApi proxy.
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
         // Building the Observable sends nothing; the request starts only when subscribe is called
         // below.
         Observable<LoginEntity> observable = userApi.login( device,cellphone,password);
         // subscribeOn moves the request off the calling thread, and observeOn posts both onNext
-        // and onError to the main thread, so the listener runs there on either path.
-        observable.subscribeOn(Schedulers.io())
+        // and onError to the main thread, so the listener runs there on either path unless
+        // cancelRequests has dropped the request first.
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginEntity>() {
                     @Override
@@ -56,7 +77,7 @@
                         // the listener must read any status it carries.
                         listener.onComplete(loginEntity);
                     }
-                });
+                }));
     }
     @Override
     public void checkPassword(int device, String cellphone, String password1, String password2, final OnLoadListener loadListener) {
@@ -65,7 +86,7 @@
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
         Observable<LoginSendSmsEntity> observable = userApi.checkPassword(device,  cellphone,  password1,  password2);
-        observable.subscribeOn(Schedulers.io())
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginSendSmsEntity>() {
                     @Override
@@ -83,6 +104,6 @@
                     public void onNext(LoginSendSmsEntity loginSendSmsEntity) {
                         loadListener.onComplete(loginSendSmsEntity);
                     }
-                });
+                }));
     }
 }
